The ScoreDialog tests leave a few paths unchecked. A rejected score (empty or non-numeric) is only shown to start nothing. Nobody checks that it also leaves the later leaderboards screen without the leaderboard extra that a real submit adds. Nothing covers a dialog started with no "Score" extra at all. Cancel and plain viewing are not shown to start or show nothing else. These tests should pin down those outcomes, so that a failed or missing score can never mark the leaderboard or open stray screens unnoticed.

The tests build ScoreDialog through a small `open` helper. It always puts the given string under the "Score" extra, and the tests then drive the three buttons. The submit test follows the happy path: a progress dialog, a drained main looper, the result overlay, and then a leaderboards intent whose "leaderboard" extra is 3. The rejection test loops over "" and "12a". It asserts that no dialog is shown and no activity is started. The cancel test only asserts `isFinishing`.

The first gap is in the rejection case. The visible difference between a successful and a failed submit is partly the "leaderboard" extra on the later leaderboards intent. The happy path checks for it, but the rejection loop never presses view afterwards. So a ScoreDialog that marked the leaderboard as submitted before validating the score would still pass. The test that matters is that a rejected score leaves that extra off, just as `viewWithoutSubmit` shows for a dialog that never submitted.

The second gap is the missing extra. The helper cannot express "started without a score". Calling it with null today would still put a null string under "Score", so `hasExtra` would be true. That is not the same as an intent that never carried the key. I want `open(null)` to mean "no extra". Nothing passes null to the helper now, so no existing test changes meaning. The dialog probably reads the value with `getStringExtra`, gets null, and hands it to the EditText, which then shows an empty string. A missing score should then behave exactly like an empty one: no progress dialog, nothing started, and no leaderboard extra on view.

Rather than copy the submit-and-check sequence a third time, I fold it into a private `assertSubmitsNothing(ScoreDialog)` helper next to `view`. It clicks submit and drains the looper. It asserts that the latest dialog is null and that no activity was started. Then it calls `view` and asserts that the returned intent has no "leaderboard" extra. The order matters because of the note in `view`. `getNextStartedActivity` removes what it returns, and `view` reads the next one. Once the helper has asserted that nothing was started, the only queued intent is the leaderboards screen, which `view` then checks by class name. The existing loop over "" and "12a" calls this helper, and the new missing-score test calls it after checking that the field reads "".

Take "12a" as an example. Today the loop stops after the two null assertions and nothing is said about the leaderboards screen. With the helper, the same two assertions hold and view is then pressed. The intent's component is `LeaderboardsScreenActivity`, and `hasExtra("leaderboard")` must be false. For `open(null)`, today's helper would store a null "Score" extra. The new helper stores none. The field is expected to read "", and the same rejection assertions apply.

The loop's comment about the latest dialog staying null across both passes is still true. The helper asserts null on each pass, and a shown dialog on the first pass would fail there before the second pass runs. I leave the comment in place. Each pass now also consumes the leaderboards intent it produced. Since the started-activity queue is probably shared within a test, that keeps the next pass's null check honest rather than weakening it.

The sharpening of the other tests follows the same principle: after the expected intents are read, nothing else is queued. In the submit test, after the overlay and the leaderboards intent are consumed, `getNextStartedActivity` should be null. A second overlay or a stray screen would then show up. In `viewWithoutSubmit` I keep the dialog in a variable. After the leaderboards intent, I assert that no dialog was shown and nothing else started, since viewing probably goes straight to the leaderboards intent without a progress dialog. In the cancel test, after `isFinishing`, I assert that no dialog was shown and no activity was started. Cancel should close the dialog and do nothing else.

I considered adding null to the existing array instead of writing a separate test. A separate test is clearer: the missing case also checks the field text, and its name says what it covers. I also considered testing a score typed into the field after opening. Whether ScoreDialog reads the EditText or the original extra at submit time still has to be checked, so I leave that out rather than pin a guess.

The header comment describes what the class's tests cover. It currently lists only empty or non-numeric scores and says cancel "finishes the dialog". I extend it to mention the missing score, the absent leaderboard extra after a rejection, and that cancel starts nothing. Otherwise the comment would undersell the file. No imports change: `assertNull`, `assertFalse`, `ShadowDialog`, `Looper` and `EditText` are already imported.

What the new tests pin down is the split between a real submit and everything else. Only a numeric score produces the progress dialog, the overlay and the "leaderboard" extra of 3. An empty, non-numeric or missing score, a plain view and a cancel each leave the leaderboard unmarked and start nothing beyond what the test reads.

@@ -1,8 +1,9 @@
 /*
  * Opens ScoreDialog with a score passed as the string extra "Score" and checks its buttons.
  * Submitting a numeric score shows a progress dialog, then the result overlay, and adds a
- * leaderboard extra to the later leaderboards intent. An empty or non-numeric score starts
- * nothing, and cancel finishes the dialog.
+ * leaderboard extra to the later leaderboards intent. An empty, non-numeric or missing score
+ * starts nothing and leaves that extra off, and cancel finishes the dialog without starting
+ * anything.
  */
 package com.renrilin.template;
 
@@ -30,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreDialogTest {
 
+	// A null score leaves the "Score" extra off entirely, as when the dialog is started without
+	// one.
 	private static ScoreDialog open(String score) {
-		Intent intent = new Intent().putExtra("Score", score);
+		Intent intent = new Intent();
+		if (score != null) {
+			intent.putExtra("Score", score);
+		}
 		return Robolectric.buildActivity(ScoreDialog.class, intent).setup().get();
 	}
 
@@ -42,6 +48,16 @@
 		Intent started = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(LeaderboardsScreenActivity.class.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	private static void assertSubmitsNothing(ScoreDialog dialog) {
+		dialog.findViewById(R.id.btSubmit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		// With nothing started, the next intent is the leaderboards screen opened by view, which a
+		// rejected submit must leave without a leaderboard extra.
+		assertFalse(view(dialog).hasExtra("leaderboard"));
 	}
 
 	@Test
@@ -62,11 +78,16 @@
 		// The overlay intent was read above, so the next intent is the leaderboards screen opened
 		// by view.
 		assertEquals(3, view(dialog).getIntExtra("leaderboard", 0));
+		// Submitting and viewing start nothing beyond the overlay and the leaderboards screen.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
 	@Test
 	public void viewWithoutSubmitOpensTheLeaderboardsPlainly() {
-		assertFalse(view(open("1200")).hasExtra("leaderboard"));
+		ScoreDialog dialog = open("1200");
+		assertFalse(view(dialog).hasExtra("leaderboard"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,12 +95,15 @@
 		// The latest dialog stays null across both passes only because neither score ever shows
 		// one.
 		for (String score : new String[] {"", "12a"}) {
-			ScoreDialog dialog = open(score);
-			dialog.findViewById(R.id.btSubmit).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(ShadowDialog.getLatestDialog());
-			assertNull(shadowOf(dialog).getNextStartedActivity());
+			assertSubmitsNothing(open(score));
 		}
+	}
+
+	@Test
+	public void missingScoreShowsAnEmptyFieldAndSubmitsNothing() {
+		ScoreDialog dialog = open(null);
+		assertEquals("", ((EditText) dialog.findViewById(R.id.TextScore)).getText().toString());
+		assertSubmitsNothing(dialog);
 	}
 
 	@Test
@@ -87,5 +111,7 @@
 		ScoreDialog dialog = open("1200");
 		dialog.findViewById(R.id.btCancel).performClick();
 		assertTrue(dialog.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 }
